When a server's response does not line up with the resume offset, the saved file can be wrong. A full body that is shorter than the old tmp file leaves stale bytes at the end. A partial body is written at our offset, not at the offset the server says it starts. Written bytes should land where the response says, and the file should end where the body ends.

In download, a missing Content-Range resets _cur to 0. Otherwise the code assumes the partial body starts exactly at _cur, the rounded-down tmp length sent in the Range header. It then opens the tmp file with RandomAccessFile in "rw" mode and seeks to _cur. That mode never truncates. Take a resume with a 10000-byte tmp file where the server ignores the Range header and returns a 6000-byte 200 response. _cur becomes 0 and _total 6000, and 6000 bytes are written. The tmp file is still 10000 bytes long, and tmpToSave promotes it with 4000 stale bytes at the end.

The other case is a server that answers "bytes=8192-" with "Content-Range: bytes 4096-9999/10000". Today the body is written from 8192 and _total becomes 8192 + 5904. The file is shifted and too long.

I handle both where the response is read. When Content-Range is present, I take the start from the "bytes N-..." form and use it as _cur, which also makes _total = _cur + Content-Length correct. If the start is earlier than _cur, rewriting already-held bytes does no harm. If the start is later than _cur, or the header cannot be parsed, writing would leave a gap or guess. That case becomes an "http: Bad Content-Range: ..." error through errorHttp, which also clears _running. I could instead ignore the header and restart from 0 as if it were missing. But a 206 body is not the whole file, so that would corrupt the result.

For the stale tail, I set the tmp file's length to _cur right after opening it, before the seek. Those bytes are rewritten anyway, so truncating there is safe for a resume and for a restart from 0. It also keeps a cancelled tmp file exactly as long as the bytes actually received. In the 6000-byte example the final file becomes 6000 bytes. In the shifted-range example it becomes 4096 + 5904 = 10000 bytes, with the body at the right place.

Tests should cover three cases. First, a full response over a larger tmp file yields exactly Content-Length bytes. Second, a Content-Range that starts earlier than requested gives a 10000-byte file. Third, a range starting past the offset ends with an error starting "http: Bad Content-Range". A normal resume and a plain download should keep giving 10000 bytes.

@@ -315,6 +315,24 @@
 			// 0.
 			if (rangeRsp == null || rangeRsp.length() == 0) {
 				_cur = 0; // 无视断点续传参数。
+			} else {
+				// A partial body is written where the server says it starts: "bytes 4096-9999/10000"
+				// moves a resume from 8192 back to 4096. A start past _cur would leave a gap.
+				String range = rangeRsp.trim();
+				int dash = range.indexOf('-');
+				long rangeStart = -1;
+				if (range.startsWith("bytes ") && dash > 6) {
+					try {
+						rangeStart = Long.parseLong(range.substring(6, dash).trim());
+					} catch (NumberFormatException formatError) {
+						rangeStart = -1;
+					}
+				}
+				if (rangeStart < 0 || rangeStart > _cur) {
+					errorHttp(MessageFormat.format("Bad Content-Range: {0}", rangeRsp));
+					return;
+				}
+				_cur = rangeStart;
 			}
 			String lenStr = openConn.getHeaderField("Content-Length");
 			if (lenStr == null) {
@@ -335,6 +353,9 @@
 					return;
 				}
 				_saveStream = new RandomAccessFile(_tmpPath, "rw");
+				// Drops whatever the tmp file holds past the write offset, so a shorter body does not
+				// leave stale bytes behind.
+				_saveStream.setLength(_cur);
 				_saveStream.seek(_cur); // 从以前的下载位置继续下载。
 			}
 			InputStream mReceiveStream = openConn.getInputStream();
